Choosing a getter through this class means knowing its integer index, and those indices do not follow the getter names. The noOp1869756741 getters are scattered between the other families, Lambda10 comes before Lambda2, and noOp1775882552Lambda9 can only be reached through the catch-all. A wrong index is not an error: it just returns a different getter's result. Callers should be able to ask for a getter by its family number and lambda number instead. Asking for a combination that has no getter should fail loudly. Existing index-based construction and invoke behaviour must stay exactly as they are.

The class holds one int, `index`, set in the constructor. `invoke` switches on it across cases 0 to 28, and a default branch covers everything else. Each case returns the result of one static getter on ComposableSingletons$CheckoutScreenKt. The getters come in four families, 2041079858, 279061865, 1775882552 and 1869756741, each with numbered Lambda getters. The comments already warn that the order is irregular. Lambda10 sits first in each family that has one. The 1869756741 getters sit at 4, 13, 22 and 26. The default is the only route to noOp1775882552Lambda9.

That irregularity is the real weakness. A caller who wants noOp1869756741Lambda5 today has to know that this means `new ComposableSingletonAltFunction(22)`. Nothing ties the number 22 to that getter except the switch body. The failure mode is silent. If someone writes 21 instead, they get noOp1775882552Lambda2's result with no complaint. Any number outside 0 to 28, negatives included, quietly resolves to noOp1775882552Lambda9. The class's whole job is to stand in for many a_2 objects by name, yet the one way in is by an opaque position.

I want a second way in that speaks the getters' own vocabulary: a static factory that takes the family number and the lambda number and returns an instance carrying the right index. The constructor stays public and untouched, and so does `invoke`. Every existing `new ComposableSingletonAltFunction(n)` keeps reaching exactly the getter it reaches today. Nothing a caller does now changes. The factory only adds a checked path on top.

The data behind the factory is four small int arrays, one per family. Each array is indexed by the lambda number and holds the switch index, with -1 where the family has no such getter. I read each entry off the switch. For 2041079858, Lambda2 through Lambda4 are 1 to 3, Lambda5 through Lambda9 are 5 to 9, and Lambda10 is 0. For 279061865, Lambda2 and Lambda3 are 11 and 12, Lambda4 through Lambda9 are 14 to 19, and Lambda10 is 10. For 1775882552, Lambda2 is 21, Lambda3 through Lambda5 are 23 to 25, Lambda7 and Lambda8 are 27 and 28, Lambda9 is 29 (which lands in the default), and Lambda10 is 20. There is no Lambda6 for that family, because case 26 belongs to 1869756741. For 1869756741 only Lambda3 through Lambda6 exist, at 4, 13, 22 and 26. All four family numbers fit below the int maximum, so a plain switch on an int family works. No string parsing or long is needed.

I considered the other shape the code suggests: rewriting `invoke` to switch on family and lambda directly, dropping the index. That would break the constructor contract and every caller holding an index. The comment on the switch already says renumbering changes what later indices receive, so the index is clearly something callers depend on. I also considered validating `index` in the constructor and throwing for anything outside 0 to 29. That would turn a currently accepted value such as -1 into an exception, which is a behaviour change the task does not ask for. So validation lives only in the new factory, where no caller exists yet.

The edge cases all go through the factory's guards. An unknown family throws IllegalArgumentException naming the family. A lambda number below zero, at or beyond the array length, or pointing at a -1 slot throws IllegalArgumentException naming both numbers. That covers Lambda0, Lambda1 and Lambda11 for every family, Lambda6 for 1775882552, and Lambda2 or Lambda7 through Lambda10 for 1869756741. The index 29 deserves a note. The factory deliberately hands out 29 for noOp1775882552Lambda9, so that request always lands in the default. The default comment should say so, and it should point out that 29 is the index the factory uses for that getter.

Two examples show the difference. Today a caller wanting noOp2041079858Lambda5 must write `new ComposableSingletonAltFunction(5)`. Writing 4 by the natural guess that Lambda2 is 1 and counting on gives noOp1869756741Lambda3 instead, silently. With the new lines, `forGetter(2041079858, 5)` yields an instance whose `index` is 5, and `invoke` returns noOp2041079858Lambda5. Similarly, `forGetter(1869756741, 3)` yields index 4. Second, `forGetter(1775882552, 6)` throws, because slot 6 of that family's table is -1. The nearest existing index, 26, would have quietly returned a 1869756741 getter.

Some comments have to change, because what they say becomes incomplete. The header describes construction only by index, so it should mention the family/lambda route. The field comment should note that the factory never produces an index above 29. The switch comment warns that renumbering changes what callers receive; it must now also say that the four tables have to be kept in step with the cases. Otherwise the factory and the switch drift apart.

A test should pin the round trip for every valid pair. Construct through `forGetter`, then assert that `index` equals the table value. That is thirty pairs across the four families, and since Lambda10 maps to the 0/10/20 slots, every index 0 through 29 appears exactly once. The test should also assert that the factory rejects an unknown family, lambda numbers 0, 1 and 11, and the holes (1775882552 Lambda6, 1869756741 Lambda2). Finally, it should check that `new ComposableSingletonAltFunction(-1)` still constructs without error, guarding the unchanged constructor.

Callers can adopt the factory gradually; nothing forces a migration, and the two paths can coexist indefinitely. No imports are needed. The arrays and the switch use only language features, and IllegalArgumentException is in java.lang.

@@ -2,7 +2,9 @@
  * Maps an integer index to one of thirty ComposableSingletons$CheckoutScreenKt getters, so a
  * single class can stand in for many a_2 objects that take no arguments. The index is fixed at
  * construction. Each invoke calls the getter for that index and returns its result unchanged, so
- * repeated calls on one instance always reach the same getter.
+ * repeated calls on one instance always reach the same getter. Instead of a raw index, callers
+ * can name a getter by its family number and lambda number through forGetter, which rejects
+ * combinations that have no getter rather than falling through to the default.
  */
 package app.checkout.delegates;
 
@@ -14,9 +16,16 @@
 
     /**
      * Indices 0 to 28 each have their own case. Anything else, including 29 or a negative number,
-     * reaches the default.
+     * reaches the default. forGetter never produces an index outside 0 to 29.
      */
     public final int index;
+
+    // Each table is indexed by lambda number and holds the switch index for that getter, or -1
+    // where the family has no such getter. Keep these in step with the cases in invoke.
+    private static final int[] FAMILY_2041079858 = {-1, -1, 1, 2, 3, 5, 6, 7, 8, 9, 0};
+    private static final int[] FAMILY_279061865 = {-1, -1, 11, 12, 14, 15, 16, 17, 18, 19, 10};
+    private static final int[] FAMILY_1775882552 = {-1, -1, 21, 23, 24, 25, -1, 27, 28, 29, 20};
+    private static final int[] FAMILY_1869756741 = {-1, -1, -1, 4, 13, 22, 26, -1, -1, -1, -1};
 
     public ComposableSingletonAltFunction(
             final int index
@@ -24,11 +33,45 @@
         this.index = index;
     }
 
+    /**
+     * Returns an instance whose invoke calls noOp{family}Lambda{lambda}. For example,
+     * forGetter(1869756741, 5) gives the same instance as index 22. Throws
+     * IllegalArgumentException when the family is unknown or has no getter with that lambda.
+     */
+    public static ComposableSingletonAltFunction forGetter(
+            final int family,
+            final int lambda
+    ) {
+        final int[] table;
+        switch (family) {
+            case 2041079858:
+                table = FAMILY_2041079858;
+                break;
+            case 279061865:
+                table = FAMILY_279061865;
+                break;
+            case 1775882552:
+                table = FAMILY_1775882552;
+                break;
+            case 1869756741:
+                table = FAMILY_1869756741;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown getter family: " + family);
+        }
+        if (lambda < 0 || lambda >= table.length || table[lambda] < 0) {
+            throw new IllegalArgumentException(
+                    "No Lambda" + lambda + " getter in family " + family);
+        }
+        return new ComposableSingletonAltFunction(table[lambda]);
+    }
+
     @Override
     public final Object invoke() {
         // The cases are not grouped by getter family: the noOp1869756741 getters sit at 4, 13, 22
         // and 26, between the other families. Renumbering or inserting a case therefore changes
-        // what every caller holding a later index receives.
+        // what every caller holding a later index receives, and the FAMILY_ tables used by
+        // forGetter must be updated to match.
         switch (index) {
             case 0:
                 // Within each family the Lambda10 getter comes first, ahead of Lambda2. For
@@ -92,7 +135,7 @@
             case 28:
                 return ComposableSingletons$CheckoutScreenKt.noOp1775882552Lambda8();
             // Catch-all for every index outside 0 to 28, and the only path to
-            // noOp1775882552Lambda9.
+            // noOp1775882552Lambda9. forGetter uses index 29 for that getter.
             default:
                 return ComposableSingletons$CheckoutScreenKt.noOp1775882552Lambda9();
         }
